When a user taps a city in the location list, the choice is handed to the callback and the list itself shows no trace of it. Someone who is still on the screen, or returns to the same list, cannot tell which city they picked, and a screen reader has nothing to announce. The picked city's row should carry the selected state, only the latest pick should count, and the mark should stay correct while scrolling. The screen that owns the list should also be able to read, preset or clear the selection without triggering the callback.

A tap today ends in a single statement. Once the NO_POSITION check has passed, onItemClick fetches the item at the holder's current adapter position and invokes the callback with it. Binding is just as brief: it sets the CityInfo on the binding and executes the pending bindings. Neither path records which city was chosen, and neither touches any view state that could show it. The list forgets the choice the moment it reports it.

This binder is the right place to fix that. It receives the tap, and it knows which city goes into which row. UserLocationProvinceFragment constructs it with itself, a view model and a lambda taking the city, and then adds it to an adapter. If the memory lived in the fragment, the fragment would have to reach into rows it does not bind. So I keep the constructor as it is and let the binder hold one selected city, which is null until something is chosen.

For the mark itself I use the ordinary selected state of the row's root view. It is the platform's own notion of a chosen item: a view group passes it on to its children, state list colours and backgrounds can react to it, and accessibility services can announce it. The alternative is to set a colour or typeface from code, but that would put styling in a class that otherwise leaves appearance to the layout. Whether the row layout already has a drawable or text colour that reacts to the selected state still has to be checked. If it has none, the state is correct but sighted users see little until the layout styles it.

The harder part is rows that are already on screen. Marking only at bind time is not enough, because a tap does not by itself bind anything again. I could ask the adapter to refresh the old and new positions, but the binder would then have to know the old city's position, which can move when the list changes. It would also run a full bind, and possibly a change animation, to flip one flag.

Remembering only the last marked holder looks cheaper, but it goes wrong in two ways. That holder may since have been recycled for another city, so clearing it needs extra bookkeeping. And if a list ever shows the same city twice, for instance as a suggestion at the top and again in its usual place, only the tapped copy would light up until the other one happened to be bound. I prefer a small map from each row's root view to the city it shows, and a walk over that map whenever the selection changes.

The map also covers a RecyclerView detail that is easy to miss. A row that has just scrolled off can sit in the view cache and come back without another bind. If I updated only attached rows, a cached row could return with a stale mark. Since the map holds every row that has been bound, cached ones included, the walk corrects them too. Rows waiting in the recycled pool may get a mark for a city they no longer represent, which is harmless because the next bind sets the state again.

Holding views in a map raises the question of lifetime, so I make it a WeakHashMap. The values are cities, and a plain data object like that should hold no reference back to the view, so a row the list has dropped can still be collected. Views use identity for equality, so two rows never collide as keys. The number of entries follows the number of row views created, not the number of cities, so the walk stays short even for a long list.

Take a list with Hangzhou at position 2 and Ningbo at position 5, both on screen. Under the present lines, tapping Hangzhou calls getItem(2) and invokes the callback with Hangzhou, and both rows look exactly as before. Under the new lines the same tap stores Hangzhou as selected, the walk gives its row setSelected(true) and Ningbo's row setSelected(false), and then the callback receives Hangzhou. If Ningbo is tapped next, the two flags swap and the callback receives Ningbo, just as it would today.

Recycling is the second case worth following. Suppose Hangzhou's row scrolls away and its view is reused for Wenzhou. That view still carries the selected flag, so bind has to write the state every time and not only when it is true. The new lines record Wenzhou for that view and compare it with Hangzhou, which gives false and clears the flag. When Hangzhou is bound again, in whichever view, the comparison gives true. I do this after executePendingBindings, so that the mark has the last word over anything the layout sets.

Order matters in the click as well. I select first and invoke the callback second, because the callback may leave the screen, and it may want to read the selection while it runs. A tap on a holder reporting NO_POSITION still returns before either step, so it changes no selection. Tapping the city that is already selected keeps it selected and still invokes the callback; turning the tap into a toggle would be a different feature.

The owner needs a way in too, since a stored location is probably known before the first tap. A getter and a setter are enough: the setter marks the known rows, accepts null to clear, and does not run the callback, which keeps a preset from being mistaken for a user's choice. It may be called before any row exists, in which case the map is empty and each row picks up its state when it is bound. A selection for a city that is not in the list simply marks nothing. Matching goes through equals, so if CityInfo does not define it by value, a preset has to be the same instance that the adapter holds. That is worth checking before a caller relies on it.

A test should bind two rows, tap one and then the other, and check that exactly one root view is selected each time and that the callback gets the tapped city once per tap. It should bind a selected row's view to a different city and expect the flag to drop, then bind the first city to another view and expect it there. Further cases are a preset before any bind, a preset and a clear after binding with the callback never invoked, two rows showing equal cities, and a NO_POSITION click that leaves the selection alone.

@@ -5,6 +5,10 @@
  * that row's CityInfo and applies it at once. Because isForItemType accepts every item at every
  * position, this delegate claims all rows of its adapter. A click looks up the item by the
  * holder's current adapter position, not by the position it had when bound.
+ *
+ * The binder also remembers one selected city. A tap selects the tapped city, and the owner of the
+ * list can set or clear the selection itself. Every row whose city equals the selected one carries
+ * the selected view state, whether it was bound before or after the selection changed.
  */
 package app.location.adapters;
 
@@ -30,9 +34,13 @@
 
 import usercenter.LayoutIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CityItemBinder implements ItemDelegate<CityInfo> {
     /**
-     * Receives the CityInfo of a tapped row; the Unit it returns is ignored.
+     * Receives the CityInfo of a tapped row; the Unit it returns is ignored. It runs after the
+     * tapped city is selected, and does not run for a selection made through setSelectedCity.
      */
     public final Function1<CityInfo, Unit> callback;
     public final UserLocationProvinceFragment fragment;
@@ -41,6 +49,15 @@
      * One instance is shared by all rows and is set once per holder, not on each bind.
      */
     public final CityPlaceholderItem viewModel;
+    /**
+     * The city each row was last bound to, keyed by the row's root view. The keys are weak, so a
+     * row that the list has dropped is not kept alive here.
+     */
+    private final Map<View, CityInfo> shownCities = new WeakHashMap<>();
+    /**
+     * The city whose rows are marked, or null while none is selected.
+     */
+    private CityInfo selectedCity;
 
     public CityItemBinder(UserLocationProvinceFragment fragment, CityPlaceholderItem viewModel, Function1<? super CityInfo, Unit> callback) {
         // A null argument fails at once with an exception that names the parameter.
@@ -52,7 +69,33 @@
         this.callback = (Function1<CityInfo, Unit>) callback;
     }
 
-    /** Passes the clicked city to the callback. */
+    /** Returns the selected city, or null if none is selected. */
+    public CityInfo getSelectedCity() {
+        return this.selectedCity;
+    }
+
+    /**
+     * Selects a city without a tap, for example the one already stored for the user, or clears the
+     * selection when given null. The callback is not invoked. Call this on the main thread, because
+     * it changes rows that are already on screen.
+     */
+    public void setSelectedCity(CityInfo cityInfo) {
+        this.selectedCity = cityInfo;
+        // Rows in the RecyclerView's view cache can return to the screen without another bind, so
+        // every known row is brought up to date here, not only the one that was tapped.
+        for (Map.Entry<View, CityInfo> row : this.shownCities.entrySet()) {
+            markRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /** Gives a row the selected state if it shows the selected city, and takes it away if not. */
+    private void markRow(View rowView, CityInfo cityInfo) {
+        // A view group hands this state on to its children, so the layout can style the city name
+        // by it and accessibility services can announce it.
+        rowView.setSelected(cityInfo.equals(this.selectedCity));
+    }
+
+    /** Selects the clicked city, then passes it to the callback. */
     public static final void onItemClick(CityItemBinder cityItemBinder, ItemAdapter itemAdapter, BindingViewHolder bindingViewHolder, View view) {
         VdsAgent.lambdaOnClick(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityItemBinder, "this$0");
@@ -61,7 +104,11 @@
         // A holder whose item was removed, or is not laid out yet, reports NO_POSITION; passing
         // that to getItem would use an invalid index, so the click is dropped.
         if (bindingViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        ((Function1) cityItemBinder.callback).invoke(itemAdapter.getItem(bindingViewHolder.getAdapterPosition()));
+        CityInfo city = (CityInfo) itemAdapter.getItem(bindingViewHolder.getAdapterPosition());
+        // Selecting comes first, so a callback that leaves the screen or reads the selection finds
+        // it up to date.
+        cityItemBinder.setSelectedCity(city);
+        cityItemBinder.callback.invoke(city);
     }
 
     @Override
@@ -97,6 +144,10 @@
             // Applies the new CityInfo now rather than on the next frame, so a recycled row never
             // briefly shows the previous city.
             binding.executePendingBindings();
+            // A recycled row still has the state of its previous city, so the mark is set on every
+            // bind, after the layout's own values are applied.
+            this.shownCities.put(bindingViewHolder.itemView, cityInfo);
+            markRow(bindingViewHolder.itemView, cityInfo);
         }
     }
 
